A parcel can hand out the wrong commune. When its commune number changes, or another row is read into it, and the new number matches nothing or the search fails, getCommune still returns the commune of the old number. A parcel without a number is searched for anyway. Callers also cannot tell a found commune from an unknown number, a number shared by several communes, or a failed search, because the exception vanishes.

getCommune should never answer with a commune kept from another number, and should not search without a number. Callers need to learn how the search ended and why it failed. It must still not throw search failures, and still keep the first match.

getCommune keeps its result in the commune field and uses that same field as its fallback. It creates an empty AJCommune only when the field is null, then queries the manager with the current number, and overwrites the field only when size() is above zero. Everything else, meaning no match or an exception, falls through to returning whatever the field already holds.

The fallback is harmless while the number stays put, but nothing ties the field to the number. setIdCommuneParcelle assigns the string and leaves commune alone, and _readProperties assigns the value of OPARRC directly with the same effect. So the cause is less in the query than in the two places where the number changes and the remembered commune survives.

A concrete case: the number is "6711", the search matches, and commune holds that entity. The number is then set to "9999", which I take to match nothing. Under the present lines the field is not null, the query gives size 0, and the caller receives the commune of 6711 for a parcel that says 9999. Under the new lines the setter sees that "9999" differs from "6711" and drops the commune, getCommune builds an empty AJCommune bound to the session, and the state reads COMMUNE_INCONNUE.

The second weakness is silence. The catch block is empty, so a database failure on the first call and an unknown number both produce an empty commune. A caller that shows or copies the commune has no way to say whether the data is wrong or the database is unavailable. The same goes for several matches: the first is taken, and nothing records that there were others.

I want the outcome readable without changing how getCommune is called. Declaring a thrown exception would break every caller, and returning null for an unknown number would probably break those that read a field of the result straight away. So the method keeps its signature and its non-null answer, and the outcome sits beside it: getEtatCommune gives one of six int constants, and getErreurCommune gives the caught exception or null. Plain ints suit the plain style of the class and need no new import.

The states are not searched, no number, found, unknown, ambiguous and failed. I keep ambiguous apart from found because the returned commune is then only the first of several, which a caller may want to verify. The choice of the first entity itself stays as it is, since changing it would alter results nobody asks to change.

To drop a stale commune I could remember the number a commune was found for and compare inside getCommune. That works, but it adds a second copy of the number to keep in step, and the state would still describe the old number until the next search. Clearing at the moment the number changes is simpler: the commune, the state and the error all go together. I make setIdCommuneParcelle do it, and _readProperties goes through that setter so that there is one rule instead of two.

The clearing happens only when the number really differs. Setting "6711" again, or re-reading a row with the same number, keeps the commune, so the present fallback still works for the same number: if a later query for it fails, the earlier commune is returned, now with COMMUNE_ERREUR next to it. The comparison is textual, so "6711" and "06711" count as different. The worst result of that is one forgotten commune, and the next getCommune searches again anyway. The comparison also has to accept null on either side, because the setter takes any string today.

setCommune needs a decision. A commune given through it currently serves as the fallback when the query finds nothing, and I keep that while the number stays the same. What changes is that a later change of number discards it, so code in the package that sets the commune first and a different number afterwards loses its fallback. That follows from the rule, and I state it in the comment. The method also resets the state and the error, since neither describes the commune just supplied, and this lets the number setter simply call setCommune(null).

A parcel with no number deserves its own path. Today the empty string goes to setForNumeroOFS and the query runs. If the manager treats an empty criterion as no criterion, which is probable in this kind of class, the search returns every commune and the parcel gets an arbitrary first one. With the new lines a null, empty or blank number never reaches the manager: a parcel with no commune set returns the empty AJCommune and the state is COMMUNE_SANS_NUMERO. I leave "0" alone, because whether it stands for a missing number is a data question that I should not settle here.

The class is Serializable, so the two new fields deserve thought. An exception from a search is not something to carry along with a parcel, and the outcome of a search is only meaningful near the moment it was made. I mark both transient. COMMUNE_NON_RECHERCHEE is deliberately 0, because a transient int comes back as 0 and a restored parcel then correctly claims no search. Adding public methods does shift the default serial version if none is declared, so it still has to be checked that no serialized parcels are kept across releases.

Existing callers should see little of this. The import code in AJRepriseParcelle creates a new parcel and then sets its number, so there is no earlier commune to lose. Nothing written to the row is touched either; the number is stored exactly as given, and only the remembered commune reacts to it. getCommune still queries on each call whenever there is a number, so a commune that appears in the table later is found without any reset.

The state describes the last search, and reading it does not start one. I prefer that to a getter that queries, because asking for the state after getCommune would otherwise run a second query that might end differently from the first. The price is that a caller must call getCommune first, and the "not searched" value makes that mistake visible. The error is cleared at the start of every getCommune, so an old exception cannot sit beside a later success.

Tests should pin the sequence from a matching number to a non-matching one, once through the setter and once through reading another row, and check that the first commune does not come back. They should also cover the same number set twice, an empty and a null number with no query made, one match against two, and a find that throws: no exception leaves getCommune, the state is COMMUNE_ERREUR and getErreurCommune returns that very exception. A last case sets a commune by hand and confirms that it survives an unsuccessful search but not a change of number.

@@ -2,7 +2,8 @@
  * Maps one parcel row of table AJOPPAR to string fields keyed by the parcel id OPARID, with
  * _readProperties and _writeProperties using the same eight columns. getCommune resolves the
  * parcel's commune by querying AJCommuneManager with the number stored in OPARRC as an OFS number.
- * _validate accepts every value.
+ * getEtatCommune tells how that search ended; a commune is kept only while the number stays the
+ * same. _validate accepts every value.
  */
 package brisaren.bambou.db.batiment;
 
@@ -13,6 +14,32 @@
 import java.io.Serializable;
 
 public class AJParcelle extends BEntity implements Serializable {
+
+	/**
+	 * getCommune has not been called since the commune number last changed. The value is 0 so that a
+	 * deserialized parcel starts in this state.
+	 */
+	public static final int COMMUNE_NON_RECHERCHEE = 0;
+	/**
+	 * The parcel has no commune number, so nothing was searched.
+	 */
+	public static final int COMMUNE_SANS_NUMERO = 1;
+	/**
+	 * Exactly one commune has the number.
+	 */
+	public static final int COMMUNE_TROUVEE = 2;
+	/**
+	 * No commune has the number.
+	 */
+	public static final int COMMUNE_INCONNUE = 3;
+	/**
+	 * Several communes share the number; getCommune returned the first one.
+	 */
+	public static final int COMMUNE_AMBIGUE = 4;
+	/**
+	 * The search failed; getErreurCommune returns the exception.
+	 */
+	public static final int COMMUNE_ERREUR = 5;
 
 	private String idNoParcelle = new String();
 	private String noParcellerf = new String();
@@ -24,9 +51,20 @@
 	private String typeParcelle = new String();
 
 	/**
-	 * Last commune found by getCommune; it is never read from or written to the row.
+	 * Commune found by getCommune or given to setCommune for the current commune number; it is
+	 * never read from or written to the row.
 	 */
 	private AJCommune commune = null;
+
+	/**
+	 * Outcome of the last search, one of the COMMUNE_ constants.
+	 */
+	private transient int etatCommune = COMMUNE_NON_RECHERCHEE;
+
+	/**
+	 * Exception of the last search, null unless etatCommune is COMMUNE_ERREUR.
+	 */
+	private transient Exception erreurCommune = null;
 
 	protected String _getTableName() {
 		return "AJOPPAR";
@@ -37,7 +75,8 @@
 		// _dbWriteNumeric.
 		idNoParcelle = statement.dbReadNumeric("OPARID");
 		noParcellerf = statement.dbReadString("OPARPI");
-		idCommuneParcelle = statement.dbReadNumeric("OPARRC");
+		// The setter drops the commune of the previous row when the number differs.
+		setIdCommuneParcelle(statement.dbReadNumeric("OPARRC"));
 		surfaceParcelle = statement.dbReadNumeric("OPASUR");
 		valeurOfficielle = statement.dbReadNumeric("OPAVAO");
 		lieuParcelle = statement.dbReadString("OPALIP");
@@ -66,34 +105,61 @@
 	}
 
 	/**
-	 * Queries on every call; when nothing matches, the previous commune is returned, or on the
-	 * first call an empty AJCommune bound to the session.
+	 * Queries on every call if the parcel has a commune number. When no commune is found, the one
+	 * already known for the same number is returned, or else an empty AJCommune bound to the
+	 * session. getEtatCommune then tells how the search ended.
 	 */
 	public AJCommune getCommune() {
-		// La commune est recherchée à chaque appel grâce au numéro OFS de la parcelle
+		// La commune est recherchée à chaque appel grâce au numéro OFS de la parcelle, s'il existe
 		if(commune==null){
 			commune=new AJCommune();
 			commune.setSession(getSession());
 		}
+		erreurCommune = null;
+		if(!hasNumeroCommune()){
+			etatCommune = COMMUNE_SANS_NUMERO;
+			return commune;
+		}
 		AJCommuneManager MgrCommune = new AJCommuneManager();
 		MgrCommune.setSession(getSession());
 		MgrCommune.setForNumeroOFS(getIdCommuneParcelle());
-		// Any exception from find is caught and ignored, and the commune keeps its previous value.
+		// Any exception from find is caught and kept for getErreurCommune, and the commune keeps its
+		// previous value.
 		try{
 			MgrCommune.find();
 			// Only the first match is kept when several communes share the number.
 			if(MgrCommune.size()>0){
 				commune=(AJCommune)MgrCommune.getEntity(0);
+				etatCommune = MgrCommune.size()>1 ? COMMUNE_AMBIGUE : COMMUNE_TROUVEE;
+			}else{
+				etatCommune = COMMUNE_INCONNUE;
 			}
 
 		}catch(Exception e){
-
+			etatCommune = COMMUNE_ERREUR;
+			erreurCommune = e;
 		}
 		return commune;
 	}
 	public String getDescriptif() {
 		return descriptif;
 	}
+	/**
+	 * Returns the exception that stopped the last search of getCommune, or null if it did not fail.
+	 */
+	public Exception getErreurCommune() {
+		return erreurCommune;
+	}
+	/**
+	 * Returns how the last search of getCommune ended, as one of the COMMUNE_ constants. It starts
+	 * no search itself.
+	 */
+	public int getEtatCommune() {
+		return etatCommune;
+	}
+	private boolean hasNumeroCommune() {
+		return getIdCommuneParcelle()!=null && getIdCommuneParcelle().trim().length()>0;
+	}
 	public String getIdCommuneParcelle() {
 		return idCommuneParcelle;
 	}
@@ -116,16 +182,27 @@
 		return valeurOfficielle;
 	}
 	/**
-	 * Package-private, so only classes of this package can replace the commune, and the next
-	 * getCommune call queries again.
+	 * Package-private, so only classes of this package can replace the commune. The given commune
+	 * is returned by getCommune until a search finds one; a change of the commune number drops it.
 	 */
 	void setCommune(AJCommune newCommune) {
 		commune = newCommune;
+		etatCommune = COMMUNE_NON_RECHERCHEE;
+		erreurCommune = null;
 	}
 	public void setDescriptif(String newDescriptif) {
 		descriptif = newDescriptif;
 	}
+	/**
+	 * A number that differs from the current one also drops the commune known so far.
+	 */
 	public void setIdCommuneParcelle(String newIdCommuneParcelle) {
+		boolean memeNumero = newIdCommuneParcelle==null
+			? idCommuneParcelle==null
+			: newIdCommuneParcelle.equals(idCommuneParcelle);
+		if(!memeNumero){
+			setCommune(null);
+		}
 		idCommuneParcelle = newIdCommuneParcelle;
 	}
 	public void setIdNoParcelle(String newIdNoParcelle) {
